Scanning the device pictures in the photo picker asks the media store again for every single picture, once for its file path and album, on top of the query that lists them. On a device with thousands of pictures that makes the scan needlessly slow. The scan should get everything it needs in one go. Pictures must still arrive newest first, with the same path and album details, and those without a file path must still be skipped. The MINI_THUMB_MAGIC debug line may go, and a picture deleted during the scan may still be listed.

The scan in `LoadGrid` opens a cursor over the image table that holds only `_ID`, newest first. For each row it builds a `Pbox` from that id and then calls `getTruePath`, which runs a second query against the same table with `_ID=?` to get the path, the album id and the album name. Both queries go to `Images.Media.EXTERNAL_CONTENT_URI`, so the second one only fetches columns of a row the first cursor is already standing on.

The cost grows with the library. With three pictures, ids 12, 11 and 10, the present code runs four queries: one for the list and one each for 12, 11 and 10. With 2000 pictures it runs 2001. Each query through the content resolver normally crosses into the media provider's process and sets up and closes a cursor of its own. I have no timings, but that repeated setup is clearly avoidable work, and it happens before each picture can be posted.

The fix I want is to ask for the path and album columns in the listing query itself and read each picture straight from the current row. For the same three pictures that gives one query, and the rows for 12, 11 and 10 come back in that order, because the sort stays `_ID DESC`. For 2000 pictures it is still one query from this code's side, though the cursor may fill its window several times underneath.

One alternative is to keep `getTruePath` and remember its answers. That does not help here: every id turns up once in a scan, so there is never a second lookup to save. Another is to fetch details in groups of ids with an `IN` clause, which cuts the number of queries but adds grouping and matching code for columns that the first query can deliver directly. Widening the projection is both the smallest and the most effective choice.

I put the column list in `PICTURE_COLUMNS` and give each column a fixed position beside it: `COL_ID` is 0, `COL_PATH` 1, `COL_BUCKET_ID` 2 and `COL_BUCKET_NAME` 3. A cursor returns columns in the order of the projection it was given, so these positions are reliable. It also spares a lookup by name on every row, which the present loop does with `getColumnIndex`. The risk is that someone reorders the list and forgets the numbers, so the two sit together and the comment says they belong to each other.

Reading a row moves into `readPicture`, which takes the cursor, builds the `Pbox` and fills in `path`, `BUCKET_ID` and `BUCKET_DISPLAY_NAME`. It neither moves nor closes the cursor. That matters because the old lookup owned its cursor and closed it before returning, while the new method borrows the one the scan is walking. Closing it there would end the scan at the first picture, so I state the ownership in the method's comment.

The id is now read with `getLong` instead of as text that goes through `Long.parseLong`. For a row with id 12 both give the long value 12. The old path would throw `NumberFormatException` on text that is not a number, but `_ID` is the integer key of the table, so that case does not come up in practice. The comment warning about it goes away together with the parsing.

Rows without a file path need care, because the scan is expected to leave them out. Take a row with id 11 whose `DATA` is null. Today `getTruePath` returns a `PATH` of null, the loop copies it into `p.path`, and the condition `p.thumb_id > 0 && p.path != null` is false, so nothing is posted. With the new lines `getString(COL_PATH)` returns null as well and the same condition rejects the row. I leave that condition alone, since it still has everything it needs.

One difference in timing is worth naming. If a picture disappears from the store after the listing starts, the old second query finds no row, the path stays null and the picture is dropped. With a single query the row may already sit in the cursor, so the picture can still be handed over. The old check only narrowed that window, since a picture could just as well vanish right after its lookup, so I accept this rather than keep a query per picture for it.

The old lookup also had a weak spot that vanishes with it. It tests `cursor!=null` before reading but calls `cursor.close()` outside that test, so a null result from the provider would throw a `NullPointerException` in the middle of the scan. Without the per-picture query there is no such cursor any more. The listing query itself still goes straight to `cursor.moveToFirst()`, exactly as before, and I do not widen the task to change how a failed listing is treated.

`MINI_THUMB_MAGIC` was requested only so that it could be written to the debug output. Nothing in the lookup puts it into the result, so carrying it into the wider query would mean fetching a column for every picture just to print it. I drop the column and its debug line. The lines for `BUCKET_ID:` and `BUCKET_DISPLAY_NAME:` stay, with the same text and level, now printed from the values on the `Pbox`. The one tiny shift is that a row about to be dropped for lack of a path prints them from its real row, as it does today.

`AllPicInfo` served two roles: the return value of the lookup and an entry in the album index. Only the second role is left, so `PATH` and `BUCKET_DISPLAY_NAME` no longer have anyone filling them, and I take them out. `picNum` and `BUCKET_ID` stay as they are, the former still a byte starting at 0. The comments over the class are rewritten to match, because they would otherwise point to a method that is gone.

From outside nothing about the picker's contract moves. `PostMurMur` starts it with an intent and handles `PhotoExplorer.RESULT_OKCODE`, and that constant keeps its value of 44533. The new constants are private, and `getTruePath` was package-private and tied to the activity's own scan, so I expect no other caller, though a quick search of the package before building is cheap. Stopping early also works as before: the loop still tests `isEnd` ahead of each row.

A test should put a few rows into a fake provider, for example ids 12, 11 and 10 with 11 lacking a path, and count the queries. It should see exactly one query sorted by `_ID DESC`, and pictures 12 and 10 handed over in that order with the right path, album id and album name. Giving every column a distinct value matters, since that would catch a position that has slipped out of step with `PICTURE_COLUMNS`. An empty table is the other case to pin down: no pictures and no exception.

@@ -93,6 +93,21 @@
 	 */
 	public static final int RESULT_FAILCODE = 44532 ;
 	public static final int RESULT_OKCODE   = 44533 ;
+	
+	/**
+	 * Columns LoadGrid asks for in its one query over the image table. The COL_ positions below
+	 * follow this order, so both have to change together.
+	 */
+	private static final String [] PICTURE_COLUMNS = new String[] {
+		Images.Media._ID ,
+		Images.Media.DATA ,
+		Images.Media.BUCKET_ID ,
+		Images.Media.BUCKET_DISPLAY_NAME
+	};
+	private static final int COL_ID          = 0 ;
+	private static final int COL_PATH        = 1 ;
+	private static final int COL_BUCKET_ID   = 2 ;
+	private static final int COL_BUCKET_NAME = 3 ;
 	
 	/**
 	 * Every place that dismisses it also sets it to null, so later dismissals are skipped by the
@@ -420,57 +435,32 @@
 		
 	}//oncreate
 
-	//查真正的路徑
+	//相簿索引的一筆資料
 	class AllPicInfo{
 		/**
-		 * Returned by getTruePath for one picture, and used in album_index as one album entry;
-		 * picNum is a byte counting the pictures chosen in that album.
+		 * One album entry in album_index; picNum is a byte counting the pictures chosen in that
+		 * album.
 		 */
-		String PATH ;
 		byte    picNum = 0 ;
 		String BUCKET_ID ;
-		String BUCKET_DISPLAY_NAME ;
-	}
-
-	/**
-	 * Runs on the LoadGrid background thread, one query per picture. With no matching row, PATH,
-	 * BUCKET_ID and the name stay null, and LoadGrid then drops the picture.
-	 */
-	AllPicInfo getTruePath(long id){
-		AllPicInfo r = new AllPicInfo() ;
-		
-		// 依圖片 _ID 查出路徑與所屬相簿
-		ContentResolver cr = self.getContentResolver();
-		Cursor cursor = cr.query(
-				Images.Media.EXTERNAL_CONTENT_URI, 
-				new String[] {
-					Images.Media.DATA,
-					Images.Media.MINI_THUMB_MAGIC ,
-					Images.Media.BUCKET_ID ,
-					Images.Media.BUCKET_DISPLAY_NAME
-				},
-				Images.Media._ID + "=?", 
-				new String[] {
-					String.valueOf(id)
-					}, 
-					null
-			);
-		if( cursor!=null&&cursor.moveToFirst() ){
-			
-			r.PATH = cursor.getString( cursor.getColumnIndex(Images.Media.DATA) ) ;
-			//bucket_id      , bucket_display_name
-			r.BUCKET_ID = cursor.getString( cursor.getColumnIndex(Images.Media.BUCKET_ID) )  ;
-			r.BUCKET_DISPLAY_NAME      = cursor.getString( cursor.getColumnIndex(Images.Media.BUCKET_DISPLAY_NAME) )  ;
-			
-			int MINI_THUMB_MAGIC = cursor.getColumnIndex(Images.Media.MINI_THUMB_MAGIC);
-			
-			RareFunction.debug("MINI_THUMB_MAGIC:" + cursor.getString(MINI_THUMB_MAGIC), 1) ;
-			RareFunction.debug("BUCKET_ID:"        + cursor.getString( cursor.getColumnIndex(Images.Media.BUCKET_ID))  , 1) ;
-			RareFunction.debug("BUCKET_DISPLAY_NAME:"        + cursor.getString( cursor.getColumnIndex(Images.Media.BUCKET_DISPLAY_NAME))  , 1) ;
-			
-		}
-		cursor.close();
-		return r ;
+	}
+
+	/**
+	 * Builds the picture from the row the cursor stands on, which has to come from a query with
+	 * PICTURE_COLUMNS. The cursor still belongs to the caller and is neither moved nor closed
+	 * here. A row without a file path gives a null path, and LoadGrid then drops the picture.
+	 */
+	Pbox readPicture(Cursor cursor){
+		Pbox p = new Pbox( cursor.getLong(COL_ID) ) ;
+		
+		p.path                = cursor.getString(COL_PATH) ;
+		p.BUCKET_ID           = cursor.getString(COL_BUCKET_ID) ;
+		p.BUCKET_DISPLAY_NAME = cursor.getString(COL_BUCKET_NAME) ;
+		
+		RareFunction.debug("BUCKET_ID:" + p.BUCKET_ID , 1) ;
+		RareFunction.debug("BUCKET_DISPLAY_NAME:" + p.BUCKET_DISPLAY_NAME , 1) ;
+		
+		return p ;
 	}
 	
 
@@ -509,8 +499,9 @@
 	
 	public void LoadGrid() throws IOException {
 		
-		// Walks the image table newest image first and posts each image with a path and a
-		// positive id as message 1110, keeping all media store reads off the UI thread.
+		// Walks the image table newest image first, with a single query for the whole scan, and
+		// posts each image with a path and a positive id as message 1110, keeping all media
+		// store reads off the UI thread.
 		thread = new AsyncTask<Void, Void, Void>(){
 			
 			// Kept as a field so onCancelled can close a cursor still open when the task is
@@ -533,29 +524,18 @@
 				
 				// 從圖片表依 _ID 逐筆取出圖片
 				ContentResolver cr = self.getContentResolver();
-				// Only _ID is fetched, newest first; each row's path and album come from the
-				// second query in getTruePath.
+				// Newest first; every row already carries the path and album of its picture, so
+				// no further query is needed per picture.
 				cursor = cr.query(
 						Images.Media.EXTERNAL_CONTENT_URI,
-						new String[] { Images.Media._ID }, null, null, Images.Media._ID + " DESC");
+						PICTURE_COLUMNS, null, null, Images.Media._ID + " DESC");
 				
 				// An empty table skips the loop, but the cursor is still closed and 1113 still
 				// sent.
 				if (cursor.moveToFirst()){
-					String s = "" ;
 					while( !isEnd ){
 						
-						s = cursor.getString( cursor.getColumnIndex(Images.Media._ID) ) ;
-						
-						// The image _ID is read as text; a row whose value is not a
-						// number throws NumberFormatException here.
-						Pbox p = new Pbox( Long.parseLong(s) ) ;
-						
-						AllPicInfo getInfo = getTruePath(p.thumb_id) ;
-						
-						p.path          = getInfo.PATH ;
-						p.BUCKET_ID     = getInfo.BUCKET_ID ;
-						p.BUCKET_DISPLAY_NAME = getInfo.BUCKET_DISPLAY_NAME ;
+						Pbox p = readPicture(cursor) ;
 						
 						// Rows with no file path or a non-positive id are left out and never reach
 						// the album grid.
